When the chat_other_live_item layout and its binding disagree, construction fails with errors that do not say which view is at fault. A view of the wrong type gives a bare cast failure, although several slots share each type. A view that was not mapped as the layout's root, for instance because it is already bound, gives a plain null dereference. Both failures should say what is wrong: the layout id, the type found and the type expected, or why the root is missing. Exception types stay as they are, and a missing child view must still be accepted.

The private constructor takes the array filled by mapBindings and casts eighteen slots straight into the argument positions of the base constructor. Each cast is correct only while the layout declares that id with a compatible view type. The layout and this class are edited separately, so a widget swap on one side is an ordinary mistake, and this constructor is where it surfaces.

What surfaces today is poor. If the avatar id becomes a plain TextView, slot 2 holds a TextView and the ImageView cast throws a ClassCastException that mentions the two classes at most. Five slots are read as ImageView: 2, 5, 6, 8 and 9. The exception does not say which of them failed, and the stack trace is a weak guide because all the casts are arguments of a single super call. The reader has to compare the whole layout with the argument order by hand.

The second weak point comes right after the super call. The constructor calls setTag on rootLayout, which is probably the field filled from slot 0. If mapBindings leaves that slot empty, the cast of null passes quietly and the setTag call fails with a null dereference. That points at a field of the binding, while the real cause is the view that was handed in: either it already carries a binding, or it is not the inflated root of this layout.

I want each slot read to go through one small checked helper that knows the slot number, the wanted class and the root view. When the type is wrong, it finds the id for that slot in VIEW_INDEXES, asks the root's resources for the entry name, and puts the name, the slot and both class names into the message. For the avatar case the message becomes "chat_other_live_item: R.id.avatar (slot 2) is android.widget.TextView, expected android.widget.ImageView". That is enough to open the layout and fix the right element.

An alternative is to pass the id constant next to each slot number in the constructor. I prefer not to, because the table already pairs ids with slots, and a second copy of that pairing could drift and make the message lie. The reverse search over the table is linear, but it runs only on the failing path. Catching the ClassCastException around the super call is not possible, since a constructor cannot wrap that call in a try block. The check therefore has to happen while the arguments are evaluated, which a static helper can do.

Slot 0 needs its own wording because the root has no entry in the table. The search gives a negative position for it, and the message then says "the root view" instead of an id. Using that negative position as an index would be a bug inside the error path itself, so it has to be handled before the key is read.

An empty child slot must stay acceptable. Casting null succeeds today, so a layout variant without, say, the exclusive view still produces a binding with a null argument in that position. Rejecting it would be a stricter contract than the present one, and some screens may rely on the looser one. The helper therefore returns null for an empty slot and complains only about a view that is present and of the wrong class. Subclasses keep passing, because the test is an instance check and not a comparison of exact classes.

For the root, a check just before the setTag call is enough, since that is where construction already stops. The constructor stores itself on the view under R.id.dataBinding, so the same key tells me whether an earlier binding owns the view. If it does, the message says the view is already bound and gives the owner's class name. Otherwise it says the view was not mapped as the layout's root and reports its plain tag, which is probably what mapBindings goes by when it recognises a root.

I keep the exception types: ClassCastException for a wrong view and NullPointerException for a missing root. DataBinderMapperImpl builds this object with the component and the view, and that call needs no change. Any handler that matches on these types still matches, and only the text differs. The argument order and slot numbers also stay exactly as they are. The comment about swapped casts needs new wording, because a swap between two slots of the same type still gets past the check; the helper does not pretend to catch that.

Tests should pin down four things. A TextView in slot 2 gives a ClassCastException whose text contains the avatar id and both class names. A wrong root type is described as the root view and does not fail inside the table lookup. An empty child slot still constructs. Binding the same view a second time through the constructor gives a NullPointerException that says it is already bound, while an untagged, unbound view gets the other wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for chat_other_live_item. The public constructor has mapBindings fill an
  * 18-slot array by the ids in VIEW_INDEXES, and the private one casts the slots into
- * LiveItemBaseBinding's parameter order. It stores no variables, and its only rebind state is a
+ * LiveItemBaseBinding's parameter order. A view of the wrong type or an unmapped root fails with
+ * a message that says so. The class stores no variables, and its only rebind state is a
  * dirty flag guarded by the instance lock: invalidateAll sets it and schedules a rebind, and
  * executeBindings clears it.
  */
@@ -33,33 +34,55 @@
     private LiveItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Reads follow the base order, not slot order. guidelineHorizontal, the fifth argument, is
         // bindings[13] from R.id.guideline_horizontal, and guidelineVertical, the sixth, is
-        // bindings[12]; text is 17 and textReply is 16. Swapping two casts of the same type still
-        // compiles but puts the wrong view in the field.
+        // bindings[12]; text is 17 and textReply is 16. Swapping two slots of the same type still
+        // passes castSlot but puts the wrong view in the field.
         super(bindingComponent, view, 0,
-                (ImageView) bindings[2],
-                (ConstraintLayout) bindings[0],
-                (TextView) bindings[1],
-                (ConstraintLayout) bindings[11],
-                (Guideline) bindings[13],
-                (Guideline) bindings[12],
-                (ImageView) bindings[5],
-                (ConstraintLayout) bindings[4],
-                (ImageView) bindings[6],
-                (ImageView) bindings[9],
-                (ImageView) bindings[8],
-                (ConstraintLayout) bindings[7],
-                (TextView) bindings[10],
-                (LinearLayout) bindings[14],
-                (TextView) bindings[15],
-                (TextView) bindings[17],
-                (LinearLayout) bindings[3],
-                (TextView) bindings[16]);
+                castSlot(bindings, 2, ImageView.class, view),
+                castSlot(bindings, 0, ConstraintLayout.class, view),
+                castSlot(bindings, 1, TextView.class, view),
+                castSlot(bindings, 11, ConstraintLayout.class, view),
+                castSlot(bindings, 13, Guideline.class, view),
+                castSlot(bindings, 12, Guideline.class, view),
+                castSlot(bindings, 5, ImageView.class, view),
+                castSlot(bindings, 4, ConstraintLayout.class, view),
+                castSlot(bindings, 6, ImageView.class, view),
+                castSlot(bindings, 9, ImageView.class, view),
+                castSlot(bindings, 8, ImageView.class, view),
+                castSlot(bindings, 7, ConstraintLayout.class, view),
+                castSlot(bindings, 10, TextView.class, view),
+                castSlot(bindings, 14, LinearLayout.class, view),
+                castSlot(bindings, 15, TextView.class, view),
+                castSlot(bindings, 17, TextView.class, view),
+                castSlot(bindings, 3, LinearLayout.class, view),
+                castSlot(bindings, 16, TextView.class, view));
 
+        // An empty root slot means mapBindings did not take this view as the layout's root.
+        if (this.rootLayout == null) {
+            Object owner = view.getTag(R.id.dataBinding);
+            throw new NullPointerException("chat_other_live_item: " + (owner != null
+                    ? "the view is already bound by " + owner.getClass().getName()
+                    : "the view was not mapped as the layout's root, its tag is " + view.getTag()));
+        }
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this object from the view.
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    // Reads one slot as its field's type. An empty slot stays null, and a view of another type
+    // fails with the layout id in the message.
+    private static <T extends View> T castSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object bound = bindings[slot];
+        if (bound == null || type.isInstance(bound))
+            return type.cast(bound);
+
+        // Slot 0 is the root and has no entry in VIEW_INDEXES.
+        int position = VIEW_INDEXES.indexOfValue(slot);
+        String name = position < 0 ? "the root view"
+                : "R.id." + root.getResources().getResourceEntryName(VIEW_INDEXES.keyAt(position));
+        throw new ClassCastException("chat_other_live_item: " + name + " (slot " + slot + ") is "
+                + bound.getClass().getName() + ", expected " + type.getName());
     }
 
     static {
